The in-progress statuses LOADING, EXPANDING and SAVING are committed to SharedPreferences when a job starts. If the process dies before the job reaches a final status, the stored value stays "in progress" for good. After a crash, a force stop or a system kill mid-job, the status checks keep reporting a load, expansion or save that no longer exists, so the app can refuse to load or expand its playlist again. A stored in-progress status should count only while the process that wrote it is alive. One left over from a dead process should read as the error for that job.

Today setStatus stores the new value in the status field and then calls putStatus, which commits it under the "STATUS" key. The static readStatus reads that key back and returns its value as stored, falling back to UNKNOWN only when the key is absent. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over readStatus. Whatever was committed last is therefore taken as the truth about what the service is doing right now.

That is sound while the stored value is a final one: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the error and cancelled statuses. It is not sound for the three statuses that say work is under way. onHandleIntent commits LOADING, EXPANDING or SAVING before it does any work, and it relies on the end of the same branch to commit the outcome. If the process dies in between, the outcome is never written. A crash thrown from the worker thread, a force stop or a low-memory kill all end the process that way. The committed value then claims forever that a job is running, because nothing short of a new job ever overwrites it.

The effect reaches the activity. It asks isLoadingOrExpanding before creating its load intent, and it only expands when isSavingOrExpanding is false. Say a process dies while expanding. STATUS holds EXPANDING, so on the next launch isLoadingOrExpanding and isSavingOrExpanding both return true and isExpanding returns true. The activity probably keeps waiting for a job that will never broadcast, and it never starts the work that would replace the status.

The real question is whether the job behind a stored status could still be running. A job runs on the IntentService worker thread, and that thread lives and dies with its process. So a status can only describe live work if the current process wrote it. Age is the wrong test, because a legitimate expansion or save can take any amount of time. The process that wrote the value is the right test.

So I want each commit to record which process made it, and readStatus to compare that record with the current process. I will give the class a static final token built from UUID.randomUUID when the class is initialised. It is static, so every instance of the service and every static caller in the same process shares one value. Each new process gets a fresh one. I prefer this to android.os.Process.myPid: pids are recycled, so a later process could by chance match a dead one's pid. A random UUID makes such a match practically impossible. It only needs a java.util.UUID import.

putStatus will write the token under a second key, next to the status, in the same editor and the same commit. The two values then land together and a reader never sees a status paired with a stale owner. The key passed to putStatus stays as it is, and the owner key is fixed. readStatus still returns UNKNOWN when nothing is stored, and it still parses STATUS the same way. It now also reads the owner. When the owner is not this process's token, it passes the status through a small helper. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. A dead process can leave a FRESH or an ERROR_SAVING behind, and that is still accurate history.

I considered returning UNKNOWN for an orphaned in-progress status. It would free the activity just as well, but it would hide the fact that the last attempt failed. The matching error tells the truth, and those statuses already exist and are already produced by the service. So code that handles them today needs nothing new. Another option is to have onCreate overwrite a stale in-progress value. That runs only once something starts the service, and the activity decides whether to start it based on this very status, so it would not break the loop. It also has no way to tell a value from its own process from one left by a dead process.

Some edge cases. Data written before this change has STATUS but no owner key. The owner then reads as null, which never equals the token. An old LOADING, EXPANDING or SAVING is reported as the matching error, which is right, because an app upgrade always means a new process. Old final statuses come back unchanged. Inside one process nothing changes: while a job is under way the owner equals the token, and readStatus returns LOADING, EXPANDING or SAVING just as before. The worker thread can also finish a job after onDestroy following a cancel. Its commits still carry the same token, since it is the same process. The status field and the broadcasts do not depend on the preference, so they are untouched.

One assumption needs checking: the service and the activity must run in the same process. If the service ran in a separate process, every in-progress status would look foreign to the activity and read as an error while the job was still running. This is almost certainly true here. The class hands the playlist to receivers through a static field and sends LocalBroadcastManager broadcasts, and both only work within a single process. The manifest should still be checked for an android:process attribute on the service.

Two examples. First, a process dies mid-load, leaving STATUS=LOADING under an old token. The next process's readStatus returns ERROR_LOADING instead of LOADING, and isLoadingOrExpanding returns false instead of true. Second, in the current process onHandleIntent has just committed EXPANDING with this process's token. readStatus returns EXPANDING and isSavingOrExpanding returns true, as it does today.

Besides the code, a few comments become wrong and need mending. The one in getPrefsName says the preferences hold only the STATUS key. The readStatus and setStatus javadocs describe the stored value without its owner. The javadoc shared by the three status checks should say that a dead process's in-progress status no longer counts as running.

A test should write STATUS=LOADING with no owner into the preferences and expect readStatus to return ERROR_LOADING. It should do the same for EXPANDING and SAVING with a foreign owner string. It should check that FRESH or SAVED under a foreign owner is returned unchanged. Finally, it should check that a status committed through the service in the same process is returned as is, so that isLoadingOrExpanding is true during a load.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553049_PlaylistManager extends IntentService {
 	/**
@@ -41,6 +42,16 @@
 	 * before sending, so receivers can fetch it through getCurrentPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Identifies this process. putStatus stores it next to the status, and readStatus uses it to
+	 * tell a status written by the running process from one left behind by a process that died in
+	 * the middle of a job.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Preferences key holding the PROCESS_TOKEN of the process that committed STATUS.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 	/**
 	 * Obtained in onCreate, which runs before any intent is handled, so every broadcast method can
 	 * use it.
@@ -131,7 +142,9 @@
 	
 	/**
 	 * Reads the status that was committed to SharedPreferences, so it reflects the last status any
-	 * instance wrote; it returns UNKNOWN when nothing has been stored yet.
+	 * instance wrote; it returns UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or
+	 * SAVING committed by another process cannot still be running, because the job ended with that
+	 * process, so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -140,6 +153,35 @@
 		if(prefs != null && prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A missing owner means the status predates the owner key, so it was written by an
+			// earlier process as well.
+			String owner = prefs.getString(STATUS_OWNER_KEY, null);
+			if(!PROCESS_TOKEN.equals(owner))
+			{
+				status = getInterruptedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps a status saying that a job is under way to the error for that job; every other status is
+	 * returned unchanged. Used for statuses committed by a process that no longer runs, since any
+	 * job they describe ended with that process.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -197,7 +239,8 @@
 	 */
 	private static String getPrefsName()
 	{
-		// Holds only the STATUS key, which putStatus writes and readStatus reads.
+		// Holds the STATUS key and the STATUS_OWNER_KEY beside it, which putStatus writes together
+		// and readStatus reads.
 		return "com.brirenex.lagutherain.Audio553049.PlaylistManager";
 	}
 	
@@ -221,7 +264,8 @@
 	
 	/**
 	 * Like isExpanding and isSavingOrExpanding, this reads the persisted status rather than the
-	 * field, so it works without a service instance.
+	 * field, so it works without a service instance. An in-progress status left by a process that
+	 * died mid-job reads as an error, so these checks return false for it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
@@ -346,8 +390,8 @@
 	}
 	
 	/**
-	 * Updates the field and commits the same value; commit writes synchronously, so static readers
-	 * see it once this returns.
+	 * Updates the field and commits the same value together with this process's token; commit
+	 * writes synchronously, so static readers see it once this returns.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -363,7 +407,10 @@
     		SharedPreferences.Editor editor = prefs.edit();
     		if(editor != null)
     		{
+    			// Both values go into the same commit, so a reader never sees a status paired with
+    			// the owner of an earlier one.
     			editor.putString(key, status.name());
+    			editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
     			editor.commit();
     		}
     	}
